The measure-error list can show stale rows. When the item list holds a null entry, the row bound to that position is left as it was. A recycled row keeps the title it showed for some other error, and tapping its caption still reports that other item's picture to the listener.

A null entry should show as an empty row: no leftover title, and a caption tap that reports nothing. Rows that leave the screen should also stop pointing at the item they last showed. Otherwise the user sees, and can open, an error picture that does not belong to that position.

Today `onBindViewHolder` reads `items.get(position)` and acts only inside `if (item != null)`. There it sets the title on `holder.contentView` and calls `QfqFunctionUtil.setClickEvent` on `holder.captionView` with a lambda that captures `item`. When the entry is null, nothing on the holder is touched. The comment above the lookup admits this: a recycled row keeps the title and click handler from its earlier binding. That is a real defect, not a quirk. RecyclerView reuses holders freely, so what a null position displays depends on which holder happens to be recycled into it.

Here is a concrete case. The list is two entries, an item A and then null. Suppose a holder first shows A at position 0 and is later recycled and bound at position 1. Under the present code it still shows A's title, and a caption tap calls `onItemClick(A)`, which hands `A.getPicResId()` to the listener. A position with no item opens A's picture. With the fix, the same binding clears the title, and a tap reaches `onItemClick` with null, which reports nothing.

The root cause is that the row's clickable state lives inside a lambda created per binding. The only way to "unbind" is to install a different handler. The present code never does that for null entries. I could add an else branch that calls `setClickEvent` again with an empty lambda, or that clears the listener on the caption directly. The second option assumes how `QfqFunctionUtil.setClickEvent` attaches its handler, probably through a plain click listener, possibly with debouncing on top. I would rather not depend on that.

The cleaner shape is to let each holder remember the item it currently shows. The click is registered once, in the holder's constructor, with a lambda that reads that field at tap time. Binding then only has to set the field and the title. A null entry sets the field to null, and the same handler naturally does nothing. This uses `setClickEvent` exactly as it is used today, with a view and a no-argument lambda, just in a different place. `MeasureErrorViewHolder` is an inner, non-static class, so its constructor can call the outer `onItemClick` directly.

The holder therefore gains a field for the bound item and a small bind method. The bind method stores the item and sets the title, or clears it with `setText(null)` when the item is null. The null literal resolves to the CharSequence overload of `TextView.setText`, which shows empty text. For a present item it still calls `setText(item.getErrorTitle())` exactly as before, so whatever overload that picks today stays the same.

`onBindViewHolder` shrinks to the lookup, the existing filler calls, and a call to the holder's bind method. I keep the two `fillerLabel` calls and the trailing `fillerWeight` call. The second `fillerLabel` used to sit inside the null check; it now runs for every row, which makes no difference because it only returns a value that is ignored. The misleading comments are replaced. The one about the skipped null entry would now be false, and the one about the lambda capturing the row's item no longer describes how clicks work.

`onItemClick` can now receive null, from a tap on a row bound to a null entry or on a row that has been recycled. It must check for that before calling `item.getPicResId()`, or the tap would throw. I extend the existing `listener != null` condition to also require a non-null item. Its doc comment is updated to say a tap on an empty row has no effect. The trailing `fillerWeight` call stays where it is.

Recycled holders are the other half of the problem. Between being detached and being rebound, a holder still references the last item it showed. I override `onViewRecycled` to call `super.onViewRecycled` and then bind null. A holder sitting in the pool then points at nothing, and it also holds no reference to the old item. It is rebound before it is shown again, so clearing its title there costs nothing visible. The null item then means a tap on such a holder simply does nothing, rather than reporting something stale.

I also considered copying the list in `setItems` so that caller mutations cannot race with binding. That is a separate concern, and it would change what callers get today. The known caller builds a list and passes it straight in, and `setItems` documents that it keeps the caller's reference. I leave it alone. Dropping null entries from the list is another option, but it would shift positions relative to the caller's list, so I reject it too. An empty row at a null position keeps positions aligned.

The listener registration stays as it is. `listener` is still read at click time, so a listener set after rows were bound still receives taps, as its field comment says. The `OnItemClickListener.onClick(int)` signature does not change, nor does `setOnItemClickListener` or `setItems`. The caller's anonymous listener and its `setItems` call compile and behave as before for non-null items. Tapping the caption of a real item still reports that item's `getPicResId()`.

One behavioural detail changes quietly. Today the caption's handler is replaced on every bind to a non-null item. With the fix it is installed once per holder and never replaced. If `setClickEvent` does something per call, such as resetting a debounce timer, that now happens once per inflated row rather than once per non-null bind. That seems harmless and probably even preferable, but it should be checked against that utility.

The class-level comment says a caption tap reports the item's picture id. I extend it to say that a null entry shows an empty row whose caption reports nothing. The view holder's doc also changes: it now tracks the bound item and registers the caption click a single time.

A test should pin down three things. First, bind a holder to an item, then rebind it to a null entry: the title text must be empty, and a caption tap must not reach the listener. Second, bind to item A, then rebind the same holder to item B: a tap reports B's picture id, not A's. Third, after `onViewRecycled`, a tap on that holder reports nothing. Together these cover the null position, the ordinary reuse path and the pooled-holder path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows for measure errors. Each row shows an item's error title and a
  * caption that can be tapped. setItems stores the list and redraws every row. onCreateViewHolder
- * inflates the row layout, and onBindViewHolder fills the title and wires the caption. A caption
- * tap reports the item's picture resource id to the one registered OnItemClickListener, if there
- * is one.
+ * inflates the row layout, and onBindViewHolder fills the title. A caption tap reports the picture
+ * resource id of the item currently bound to that row to the one registered OnItemClickListener,
+ * if there is one. A null entry shows as an empty row whose caption reports nothing, and a
+ * recycled row forgets the item it last showed.
  */
 package com.alipay.sdk.identify.ui;
 
@@ -41,19 +42,40 @@
 
     /**
      * Looks up the title and caption views once per inflated row, so later rebinds of that row
-     * skip the lookups.
+     * skip the lookups. The caption click is also registered once here; it reads the row's
+     * current item at tap time, so rebinding never leaves a handler for an earlier item behind.
      */
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
         private TextView captionView;
+        /**
+         * The item this row shows now, or null for a null entry or a recycled row.
+         */
+        private MeasureItem boundItem;
 
         public MeasureErrorViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
             fillerScale(0.68335235F);
             contentView = itemView.findViewById(R.id.tv_content);
             captionView = itemView.findViewById(R.id.tv_caption);
+            // Only the caption is clickable. The item is read when the tap happens, so the tap
+            // reports whatever this row is bound to at that moment.
+            QfqFunctionUtil.setClickEvent(captionView, () -> onItemClick(boundItem));
 
+        }
+
+        /**
+         * Shows the given item in this row. A null item clears the title and leaves the caption
+         * reporting nothing, so nothing from an earlier binding stays on screen.
+         */
+        void bind(MeasureItem item) {
+            boundItem = item;
+            if (item != null) {
+                contentView.setText(item.getErrorTitle());
+            } else {
+                contentView.setText(null);
+            }
         }
 
         // Filler methods without effect.
@@ -95,17 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker MeasureErrorViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps the title and click handler from its
-        // earlier binding.
+        // A null entry is bound as well, so a recycled row drops the title and the caption target
+        // it had from its earlier binding.
         MeasureItem item = items.get(position);
         fillerLabel(7072510250011601174L, 156187848303011096L, -8891661530161686555L);
-        if (item != null) {
-            holder.contentView.setText(item.getErrorTitle());
-            fillerLabel(4257229403731004730L, 4714335038255626197L, -5931909395274180854L);
-            // Only the caption is clickable. The lambda captures this row's item, so a later tap
-            // reports the item that was bound here.
-            QfqFunctionUtil.setClickEvent(holder.captionView, () -> onItemClick(item));
-        }
+        holder.bind(item);
+        fillerLabel(4257229403731004730L, 4714335038255626197L, -5931909395274180854L);
         fillerWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5657393F,
                 -6433553412360601487L,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -123,12 +140,20 @@
         return new MeasureErrorViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNullMarker MeasureErrorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not point at the item it last showed; the next bind sets it again.
+        holder.bind(null);
+    }
+
     /**
-     * Sends only the item's picture resource id. With no listener set, the tap has no effect.
+     * Sends only the item's picture resource id. With no listener set, or for a row bound to a
+     * null entry or already recycled, the tap has no effect.
      */
     private void onItemClick(MeasureItem item) {
 
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onClick(item.getPicResId());
         }
         fillerWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.80198604F,
